The line-capped flow layout ignores the height its parent asks for. Whatever the height spec says, it reports the summed height of the first lines plus padding. A fixed or match_parent height is overridden, and an upper bound from the parent can be exceeded.

The display count is also not validated. A negative value from XML or from `setDisplayCount` is stored as is and returned by `getDisplayCount`, even though it can only behave like zero.

The measured height should respect an exact height and never exceed an upper bound. The display count should never be negative.

Today `onMeasure` first lets the superclass measure, which fills `heightLines` and `width`. It then resets `totalHeight`, adds up the first `Math.min(heightLines.size(), mDisplayCount)` entries, adds top and bottom padding, and calls `setMeasuredDimension(width, totalHeight)`. The `heightMeasureSpec` is handed to the superclass and never looked at again. Whatever mode the parent chose, the final height is the capped content height.

That breaks two cases. If the parent sends an exact height, because the view has a fixed dp height or match_parent inside a sized container, the view still reports its content height and the requested size is lost. If the parent sends an upper bound, the view can report more than it is allowed. That is the standard contract every view is expected to follow. It goes wrong most easily when the display count is large and the available space is small.

Take a concrete case: `heightLines` is 40, 40, 40, the display count is 2, and the padding is 8 top and 8 bottom. `totalHeight` comes to 96.
- Under an exact spec of 200, the view measures 96 today, where 200 is wanted.
- Under an at-most spec of 60, it measures 96 today, past the bound, where 60 is wanted.
- Under an unspecified spec, or an at-most spec of, say, 1000, 96 is right and should stay 96.

The framework already has this exact rule in `View.resolveSize(size, measureSpec)`:
- exact mode returns the spec size;
- at-most mode returns the smaller of the two;
- unspecified returns the content size.

Since the layout is a view, I can call it unqualified and pass its result as the height to `setMeasuredDimension`. I prefer this to handling `MeasureSpec` modes by hand, which would only restate the same three branches.

I keep `totalHeight` as the summed content height rather than overwriting it with the resolved value. That matches what it holds today. It is probably what the rest of the layout code reads it as, so only the reported dimension changes. Width is not touched.

For the callers in the list adapters, which set a line count on tag rows that are probably wrap_content, the spec is at-most with ample room or unspecified. Their measured height stays as it is.

The second gap is the count itself. `initArgus` takes `getInt(R.styleable.LineFlowLayout_displayCount, DEFAULT_COUNT)` as is, and `setDisplayCount` stores any int. A negative value never shows up as a wrong height today, because `Math.min` with a negative number makes the loop bound negative and the loop does not run. The layout quietly collapses to its padding, exactly as with 0. But `getDisplayCount` then returns a meaningless negative number, and nothing in the class says negative values are not supported.

I clamp negatives to 0 in both entry points through a small private static helper. XML and code then agree, the getter reports the cap actually applied, and the rendered result for a negative input is unchanged: padding only.

I considered two other treatments of a negative count:
- Falling back to `DEFAULT_COUNT` would turn a request for fewer lines into more lines, which is surprising.
- Throwing from the setter could crash an adapter that computes the count.
Clamping is the least disruptive choice.

Because `mDisplayCount` is a public field and can be assigned directly, bypassing both paths, `onMeasure` also guards with `Math.max(0, mDisplayCount)` when it picks the line count. The measure pass then never depends on the field having been sanitised.

The listener still receives `heightLines.size()`, the full line count, unaffected by the cap or the spec. `getLinesCount` is unaffected too.

Comments need mending:
- The class header says the layout reports the capped height with the parent's width. Now that height is fitted to the parent's height constraint, so the header should say that, and note that a negative count is treated as zero.
- The field doc for `mDisplayCount` gains the non-negative rule.
- The comment claiming only the height is replaced stays true, but I extend it to explain how the parent's constraint applies.

A test should pin down:
- the three spec modes with the 40/40/40 example: exact 200 gives 200, at-most 60 gives 60, unspecified gives 96;
- that `setDisplayCount(-3)` leaves `getDisplayCount()` at 0 and the measured height equal to the vertical padding;
- that a large display count with fewer actual lines still sums only the existing lines;
- that the listener keeps receiving the total line count.

@@ -1,9 +1,10 @@
 /*
  * Caps a flow layout's height at a set number of lines. After the parent measure pass, it sums the
  * heights of the first lines up to the display count, adds vertical padding and reports that
- * height with the parent's width. The count comes from the displayCount attribute, defaulting to
- * 2, via initArgus, or later from setDisplayCount. After each measure a listener gets the full
- * line count, which may exceed the lines shown.
+ * height, fitted to the parent's height constraint, with the parent's width. The count comes from
+ * the displayCount attribute, defaulting to 2, via initArgus, or later from setDisplayCount; a
+ * negative count is treated as zero. After each measure a listener gets the full line count,
+ * which may exceed the lines shown.
  */
 package com.quaribex.mcatch.widget.flowlayout;
 
@@ -19,7 +20,9 @@
 public class LineFlowLayout extends FlowLayout {
 
     /**
-     * Maximum number of lines counted into the measured height.
+     * Maximum number of lines counted into the measured height. Never negative when set through
+     * XML or {@link #setDisplayCount(int)}: negative values are stored as 0, which leaves only the
+     * vertical padding.
      */
     public int mDisplayCount;
     public static final int DEFAULT_COUNT = 2;
@@ -41,7 +44,7 @@
     @Override
     public void initArgus(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LineFlowLayout);
-        mDisplayCount = typedArray.getInt(R.styleable.LineFlowLayout_displayCount, DEFAULT_COUNT);
+        mDisplayCount = clampCount(typedArray.getInt(R.styleable.LineFlowLayout_displayCount, DEFAULT_COUNT));
         typedArray.recycle();
     }
 
@@ -51,14 +54,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Clears the shared total so only the capped lines are summed.
         totalHeight = 0;
-        int lines = Math.min(heightLines.size(), mDisplayCount);
+        // A negative cap (for instance assigned straight to the public field) counts as zero lines.
+        int lines = Math.min(heightLines.size(), Math.max(0, mDisplayCount));
         for (int i = 0; i < lines; i++) {
             totalHeight += heightLines.get(i);
         }
         totalHeight += getPaddingTop() + getPaddingBottom();
 
-        // Width is kept from the superclass pass; only the height is replaced.
-        setMeasuredDimension(width, totalHeight);
+        // Width is kept from the superclass pass; only the height is replaced. The capped height
+        // still obeys the parent's constraint: an exact height wins and an upper bound clips it,
+        // while an unspecified height keeps the capped content height.
+        setMeasuredDimension(width, resolveSize(totalHeight, heightMeasureSpec));
         if (mOnMeasuredListener != null) {
             // Reports every line, including those cut off by the cap.
             mOnMeasuredListener.onMeasured(heightLines.size());
@@ -66,7 +72,7 @@
     }
 
     public void setDisplayCount(int count) {
-        mDisplayCount = count;
+        mDisplayCount = clampCount(count);
         // Re-measures so the new cap takes effect.
         requestLayout();
     }
@@ -74,6 +80,13 @@
 
     public int getDisplayCount() {
         return mDisplayCount;
+    }
+
+    /**
+     * Negative line counts have no meaning for the cap; they behave as zero lines.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public interface OnMeasuredListener {
